The access control database test saves one GWIA class of service, writes its POP settings once, and reads them after a reopen. Nothing checks that settings changed in a later session replace the saved ones, or that a second class keeps its own values next to the first. Administrators do both routinely, and a mix-up would give users the wrong mailbox limits. Please cover a gateway with two classes on different post offices, where one class is altered after a reopen, and confirm that stored settings and the limits users get are right. Existing checks must stay.

The round trip here opens the database, checks that "Staff" is not there yet, saves it with POP settings and PO1 as its member, closes, and opens again. That proves a first write survives a reopen. It says nothing about a second write to the same class, because update is called once, right after the class is created and in the same session.

It also says nothing about two classes living side by side. With only "Staff" saved, its settings have no other saved class to be confused with. If the settings were kept in one shared slot instead of per class, reading "Staff" back would still give 250, since 250 is the only limit this scenario ever writes.

The same holds for rewriting. Suppose update stored a second settings record and reading picked the oldest. With a single write of 250 there is just one record to find, so the present scenario is satisfied. Once "Staff" goes from 250 to 100 in a later session, that fault yields 250 where 100 is expected, and the case fails.

So I want one scenario with both ingredients. "Staff" is saved with a limit of 250 and PO1, and "Guests" with 40 and PO2. After a reopen I load "Staff", set its limit to 100, update it, and close. After another reopen I expect 100 for "Staff" and 40 for "Guests". The three numbers differ and none is zero, so a stale value, a swapped value and an unset value can all be told apart.

The order of the writes is deliberate. "Guests" is created after "Staff", but the change to "Staff" is the last thing written. If the last write wins for everybody, "Guests" shows 100 instead of 40. If the change lands on the wrong class, "Staff" stays at 250. One scenario therefore catches both directions, which is why I prefer it to separate cases for the rewrite and for the coexistence, each repeating much of the same setup.

Changing only the limit matters as well. The change goes through a CPopObject built from the stored class, and setPreventAccess and setDoPurge are not called on it. After the last reopen the access setting must still be POP_PREVENT_YES and purge must still be true. An update that wrote back blanks for whatever the caller left alone would be a nasty loss of settings, and this is the cheapest place to pin it down.

Stored values are only half of what an administrator cares about, so I also ask for the limit a user ends up with. A user in PO1 should be given 100 with "Staff" named as the source, and a user in PO2 should be given 40 with "Guests" named. Checking the name beside the number shows that the membership led to the right class, and that the figure did not turn up by some other route.

Written out in full, this would repeat the fourteen lines that create a class, its settings and its member, twice over. I move them into a helper, addClass, that takes the name, the limit and the post office, and the existing round trip uses it with "Staff", 250 and "PO1". Everything that was asserted on the way stays in the helper: the record number is 0 before saving, and both add calls must succeed. The access setting and the purge flag stay fixed inside it, because neither scenario needs them to vary, and its comment says so.

Opening gets the same treatment. The existing round trip builds the path under "dom" once and calls initiateDB twice with it, and the new scenario needs three opens. A small open method builds the same path and asserts the same result, so each reopen is certain to hit the same database. The case about a failed open works with paths of its own and does not call the helper; bending the helper to serve it would only hide what that case is about.

I considered extending the existing round trip instead of giving the scenario its own method. That would blur a failure: a broken first save and a broken later change would surface in the same method, and the simple case would stop being simple. Separate methods should be independent too, since the temporary folder is a per-test rule, so "dom" starts out absent each time. What I do keep from the round trip is its habit of using one GwacDefRecs across a reopen, since find starts a fresh pass on every call.

I am assuming that a class loaded through find can be passed to CPopObject and updated just like one that was newly added. The round trip already reads settings from a found class, so this is probably the intended way to change them, but it has to be confirmed by running the case against the native library. The class comment speaks of a single class of service and one membership, so I put it in the plural to match what is now covered.

@@ -14,7 +14,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Saves a GWIA class of service with its POP settings and a post office membership, and reads them
+ * Saves GWIA classes of service with their POP settings and post office memberships, and reads them
  * back after the gateway's access control database is closed and opened again.
  */
 public class AccessControlDbTest implements GwacConsts {
@@ -32,6 +32,29 @@
     db.terminateDB();
   }
 
+  private void open() {
+    String wpgate = new File(tmp.getRoot(), "dom").getPath() + File.separator + "WPGATE" + File.separator;
+    assertTrue(db.initiateDB("Dom1", "GWIA", wpgate, "gwia"));
+  }
+
+  /** Saves a class that prevents POP access and purges, with the given limit and one post office as member. */
+  private void addClass(String name, int msgLimit, String po) {
+    GwacDef def = new GwacDef(name, GW_TYPE_GWIA);
+    assertEquals(0, def.getDrn());
+    assertTrue(def.add());
+    CPopObject pop = new CPopObject(def);
+    pop.setPreventAccess(POP_PREVENT_YES);
+    pop.setDoPurge(true);
+    pop.setMsgLimit(Integer.valueOf(msgLimit));
+    pop.update();
+    CAssocObject member = new CAssocObject(def, "", GW_TYPE_GWIA);
+    member.setDomain("Dom1");
+    member.setPo(po);
+    member.setGrpType(GRP_TYPE_PO);
+    member.setPriority(PRIORITY_PO);
+    assertTrue(member.add());
+  }
+
   private GwacDef find(GwacDefRecs defs, String name) {
     GwacDef found = null;
     assertTrue(defs.defGetInit());
@@ -44,29 +67,15 @@
 
   @Test
   public void classOfServiceIsReadBack() {
-    String wpgate = new File(tmp.getRoot(), "dom").getPath() + File.separator + "WPGATE" + File.separator;
-    assertTrue(db.initiateDB("Dom1", "GWIA", wpgate, "gwia"));
+    open();
     GwacDefRecs defs = new GwacDefRecs(GW_TYPE_GWIA);
     assertTrue(find(defs, DEFAULT_RECORD_STRING).getIsDefault());
     assertNull(find(defs, "Staff"));
 
-    GwacDef staff = new GwacDef("Staff", GW_TYPE_GWIA);
-    assertEquals(0, staff.getDrn());
-    assertTrue(staff.add());
-    CPopObject pop = new CPopObject(staff);
-    pop.setPreventAccess(POP_PREVENT_YES);
-    pop.setDoPurge(true);
-    pop.setMsgLimit(Integer.valueOf(250));
-    pop.update();
-    CAssocObject member = new CAssocObject(staff, "", GW_TYPE_GWIA);
-    member.setDomain("Dom1");
-    member.setPo("PO1");
-    member.setGrpType(GRP_TYPE_PO);
-    member.setPriority(PRIORITY_PO);
-    assertTrue(member.add());
+    addClass("Staff", 250, "PO1");
     db.terminateDB();
 
-    assertTrue(db.initiateDB("Dom1", "GWIA", wpgate, "gwia"));
+    open();
     GwacDef again = find(defs, "Staff");
     assertNotNull(again);
     assertFalse(again.getIsDefault());
@@ -89,6 +98,36 @@
   }
 
   @Test
+  public void aChangedClassIsReadBackBesideAnother() {
+    open();
+    addClass("Staff", 250, "PO1");
+    addClass("Guests", 40, "PO2");
+    db.terminateDB();
+
+    open();
+    GwacDefRecs defs = new GwacDefRecs(GW_TYPE_GWIA);
+    CPopObject change = new CPopObject(find(defs, "Staff"));
+    change.setMsgLimit(Integer.valueOf(100));
+    change.update();
+    db.terminateDB();
+
+    open();
+    CPopObject staff = new CPopObject(find(defs, "Staff"));
+    assertEquals(100, staff.getMsgLimit());
+    assertEquals(POP_PREVENT_YES, staff.getPreventAccess());
+    assertTrue(staff.getDoPurge());
+    assertEquals(40, new CPopObject(find(defs, "Guests")).getMsgLimit());
+
+    // each user gets the class of the own post office, with the limit it has now
+    CPopObject bob = new CPopObject(new CGrpObject("Dom1", "PO1", "bob", 0, 106));
+    assertEquals(100, bob.getReportMsgLimit());
+    assertEquals("Staff", bob.getReportMsgLimitAssoc()[0]);
+    CPopObject ann = new CPopObject(new CGrpObject("Dom1", "PO2", "ann", 0, 106));
+    assertEquals(40, ann.getReportMsgLimit());
+    assertEquals("Guests", ann.getReportMsgLimitAssoc()[0]);
+  }
+
+  @Test
   public void aFailedOpenLeavesTheDatabaseToOpenLater() throws Exception {
     // the gateway path given first lies under a plain file, so the database cannot be made there
     File notAFolder = tmp.newFile("dom");
